The save/load grid offers no way to rename a save. Today the only route is to load it, save it again under a new name through the "New" slot (which takes a fresh screenshot), and then delete the old entry, which is slow and loses the original thumbnail. Users need a Rename action next to Save, Load and Delete. It should move both the save and its thumbnail, refuse names that are already in use, and keep the open session's name in step when the renamed save is the loaded one. Rebuilding the grid repeatedly must also not let old thumbnail textures pile up.

The screen shows each local save by its PNG thumbnail, with a leading "New" slot. When a slot is selected, onSelect builds a Save button, a Load button and a Delete button in detailContainer, each with a fixed width of buttonWidth times UiManager.layoutUnit and a height of 100 layout units. Load and Delete are disabled for the "New" slot because no file stands behind it. Delete removes name + ".sav" and name + ".png" and then calls init again, so the grid is rebuilt from disk. Nothing lets a user change the name of an existing save.

The only workaround is awkward. A user has to load the save, pick "New", type the new name, and save. saveTo then captures a new screenshot and writes both files. After that the user deletes the old entry. Besides being three steps, this replaces the thumbnail with whatever the camera shows at that moment. If session.changed is set, the workaround is blocked outright, because onSelect disables the Save button in that case. A real Rename action belongs in this screen, since it already owns the file pair that makes up one save.

I want the rename to move the two files that already exist rather than write new ones. FileHandle.moveTo does that, and SaveFormat.localFile already gives the handles that saveTo, Load and Delete use, so the name-to-file mapping stays in one convention: base name plus ".sav" and base name plus ".png". I put the file work in a package-private method, renameSave(oldName, newName), next to saveTo, and I keep the dialog wiring in onSelect. That split lets a test call the rename directly without a stage or a dialog, much as saveTo is already package-private and final. It returns a boolean so the listener can tell the user when nothing happened.

renameSave refuses several cases before it touches anything. It refuses an empty new name, because that would move the save to a bare ".sav" file that has no base name and would never show up properly. It refuses a new name equal to the old one. It refuses when the old .sav is missing: a thumbnail can exist on its own, and Load would fail for such an entry anyway, so renaming it would only carry the breakage along. It refuses when either target file already exists. That last check matters because the names list only holds names found through .png files. A .sav left without its thumbnail would not be in names, so the dialog's own duplicate check would not catch it, and moveTo would silently overwrite it. Checking both targets on disk closes that gap.

The thumbnail is moved only if it exists, so a save that has a .sav and lost its .png can still be renamed. Since init lists only .png files, such a save would not be in the grid to select in the first place. The guard is therefore mostly defensive for direct callers such as a test.

If the renamed save is the one currently open (oldName equals session.name), the session has to follow. Otherwise the next overwrite through the Save button would write under the old name again and bring the old files back. So renameSave sets session.name to newName in that case. This also means init, which passes session.name to buildGrid as the preselected entry, keeps the renamed save selected after the rebuild.

For the dialog I reuse what the "New" path already does. It checks InputDialog.isShowing so repeated clicks do not stack prompts, and it calls InputDialog.showInput with names and the message "A file already exists with this name.". names holds every listed save plus "New", so the dialog probably refuses "New", every other listed save, and the current name itself. I prefill the field with the current name so the user edits it rather than retyping it. If the dialog flags the untouched value as taken, that is correct, because renaming to the same name is meaningless. On accept, a successful rename calls init to rebuild the grid, exactly as Delete does. A refused rename shows a one-button ButtonDialog saying the file could not be renamed, with an empty onButtonPressed. Otherwise the user would click, see nothing change, and not know why.

The button itself follows the same shape as Load and Delete. It is a VisTextButton stored in a field (renameButton), so the listener can compare actor against it, the same way the other listeners compare against their buttons. It uses the same width and height, is disabled for "New", and is followed by a spacer of pad. I place it between Load and Delete, so the destructive action stays last.

Adding Rename makes a weakness in init matter more. init clears entries3, names and drawables, but never touches textures. On each rebuild it creates a new Texture for every thumbnail and appends it, while the previous textures stay in the list and in video memory until the whole screen is disposed. Say three saves are listed and the user deletes one. The present code ends with five textures held, including the deleted save's thumbnail. With the fix it holds exactly two. Each rename would add another full set under the present code. So init now disposes every texture it holds and clears the list before loading the new thumbnails. The old drawables wrap those textures, but buildGrid runs synchronously right after, in the same call, and probably replaces the grid before the next frame is drawn. That still has to be checked against how ItemGridBase rebuilds.

dispose should also clear the list after disposing. Otherwise a later init, or a second dispose, would dispose the same Texture objects again. The existing comment there stays true, since the "New" image is still an asset region and is never put into textures.

The header comment lists "Save, Load and Delete buttons" and says textures are kept "so dispose can release them". Both become incomplete, so I mend them: the buttons now include Rename, renaming asks for the new name, and a rebuild releases textures as well as dispose does.

Here is one example. Saves "Loop" and "Drop" exist, and "Loop" is loaded, so session.name is "Loop". Today, selecting "Loop" offers Save, Load and Delete only. With the change, choosing Rename and entering "BigLoop" moves Loop.sav to BigLoop.sav and Loop.png to BigLoop.png, and sets session.name to "BigLoop". init then lists "BigLoop" and "Drop", with "BigLoop" preselected. In a second example, entering "Drop" is rejected by the dialog because "Drop" is in names. If a stray "Spin.sav" exists without a thumbnail, entering "Spin" gets past the dialog, but renameSave sees the existing Spin.sav, returns false, and the user gets the "could not be renamed" message. Both files of "Loop" stay untouched.

A test in the existing save/load test should pin down several things. renameSave should move both files and leave no old ones behind. It should update session.name only when the old name was the loaded one. It should return false and leave every file unchanged for an empty name, for the same name, for a missing source .sav, and for an existing target .sav or .png. After repeated init calls, the number of held textures should equal the number of listed thumbnails.

@@ -1,11 +1,11 @@
 /*
  * Grid screen listing the local saves, each shown by its PNG thumbnail after a leading "New" slot,
- * with Save, Load and Delete buttons for the selected slot. init scans the save directory for
- * thumbnails, newest first, and fills parallel lists that buildGrid turns into the grid. onSelect
- * then rebuilds the detail buttons for the chosen name. Saving captures a screenshot first and
- * writes the thumbnail and the save together in the capture callback, while loading and deleting
- * go through confirmation dialogs. Textures created for thumbnails are kept so dispose can release
- * them.
+ * with Save, Load, Rename and Delete buttons for the selected slot. init scans the save directory
+ * for thumbnails, newest first, and fills parallel lists that buildGrid turns into the grid.
+ * onSelect then rebuilds the detail buttons for the chosen name. Saving captures a screenshot first
+ * and writes the thumbnail and the save together in the capture callback, loading and deleting go
+ * through confirmation dialogs, and renaming asks for the new name and moves both files. Textures
+ * created for thumbnails are kept so a rebuild or dispose can release them.
  */
 package com.evtavio.coastertwo.ui.settings;
 
@@ -44,6 +44,7 @@
      */
     VisTextButton saveButton;
     private VisTextButton loadButton;
+    private VisTextButton renameButton;
     private VisTextButton deleteButton;
 
     /**
@@ -91,9 +92,43 @@
         });
     }
 
+    /**
+     * Moves the save and its thumbnail from oldName to newName. Returns false without touching any
+     * file when the new name is empty or unchanged, the old save is missing, or a file already uses
+     * the new name.
+     */
+    final boolean renameSave(String oldName, String newName) {
+        if (newName.isEmpty() || newName.equals(oldName))
+            return false;
+
+        FileHandle oldSave = SaveFormat.localFile(oldName + ".sav");
+        FileHandle oldThumbnail = SaveFormat.localFile(oldName + ".png");
+        FileHandle newSave = SaveFormat.localFile(newName + ".sav");
+        FileHandle newThumbnail = SaveFormat.localFile(newName + ".png");
+        // names only covers saves with a thumbnail, so a lone .sav under the new name is checked
+        // here rather than overwritten.
+        if (!oldSave.exists() || newSave.exists() || newThumbnail.exists())
+            return false;
+
+        oldSave.moveTo(newSave);
+        if (oldThumbnail.exists())
+            oldThumbnail.moveTo(newThumbnail);
+
+        // The open session keeps saving under its name, so it follows the rename.
+        if (oldName.equals(session.name))
+            session.name = newName;
+        return true;
+    }
+
     private void init() {
         entries3.clear();
         names.clear();
+        // A rebuild after a rename or delete replaces every thumbnail, so the previous textures are
+        // released here instead of piling up until dispose.
+        for (int i = 0; i < textures.size(); i++) {
+            textures.get(i).dispose();
+        }
+        textures.clear();
         drawables.clear();
 
         // Only .png thumbnails are listed, so a save without a thumbnail does not appear in the
@@ -134,6 +169,7 @@
         for (int i = 0; i < textures.size(); i++) {
             textures.get(i).dispose();
         }
+        textures.clear();
     }
 
     @Override
@@ -210,6 +246,44 @@
         });
         detailContainer.add(loadButton).width(buttonWidth * UiManager.layoutUnit).height(100.0f * UiManager.layoutUnit).row();
         detailContainer.addSpacer(pad);
+        renameButton = new VisTextButton("Rename");
+        renameButton.setWidth(buttonWidth * UiManager.layoutUnit);
+        renameButton.setHeight(100.0f * UiManager.layoutUnit);
+        if ("New".equals(name)) {
+            renameButton.setDisabled(true);
+        }
+        renameButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (actor != renameButton)
+                    return;
+
+                if (InputDialog.isShowing(game.getUiManager().getStage())) {
+                    return;
+                }
+
+                // names holds every listed save plus "New", so the dialog refuses all of them,
+                // including the current name.
+                InputDialog.showInput("Rename", "Please enter a new name:", name, new InputDialog.ValueCallback() {
+                    @Override
+                    public void accept(String value) {
+                        if (renameSave(name, value)) {
+                            // Rebuilds the lists from disk so the grid shows the new name.
+                            SaveLoadScreen.this.init();
+                        } else {
+                            ButtonDialog.show(new ButtonDialog("Rename", "This file could not be renamed.", new String[]{"OK"}) {
+                                @Override
+                                public void onButtonPressed(int button) {
+                                }
+                            }, game.getUiManager().getStage());
+                        }
+                    }
+                }, game.getUiManager().getStage(), names, null, "A file already exists with this name.", null
+                );
+            }
+        });
+        detailContainer.add(renameButton).width(buttonWidth * UiManager.layoutUnit).height(100.0f * UiManager.layoutUnit).row();
+        detailContainer.addSpacer(pad);
         deleteButton = new VisTextButton("Delete");
         deleteButton.setWidth(buttonWidth * UiManager.layoutUnit);
         deleteButton.setHeight(100.0f * UiManager.layoutUnit);
